The start page sends four independent requests, and their outcomes cannot be traced from the device log. When a request throws, the callback receives only the exception, with nothing to say which request it belongs to. A reply with a code other than 10000 also passes without a trace here. Please make every outcome of each request visible in the log: which request it was, whether it succeeded, the code if it was refused, and the exception if it failed. Reply contents must stay out of the log, and what the callback receives must not change.

Each of the four methods ends in the same three outcomes. A reply with code 10000 goes to networkCallback.success, a reply with any other code goes to networkCallback.error, and an exception goes to networkCallback.failure. On the first two paths the reply has already been stamped with responseName, so the receiver can tell which request it answers. The third path passes only the Throwable, and that object has no such label. None of the three paths writes anything to the log.

That matters because StartPageViewModel passes itself as the single callback and calls all four methods on one model. The replies may arrive in any order, so the position of a failure in the sequence does not identify it either. If getAdId and getAppConfiguration both time out, failure runs twice with two similar exceptions. The stack traces probably consist mostly of HTTP client and RxJava frames, which do not say clearly which method started the call. The only place that reliably knows the name is the observer inside each method, so the logging belongs there.

I could make the name available to the callback instead, by wrapping the exception or by giving failure another parameter. Wrapping changes the type that failure receives, and an implementation may well check for particular exception types. A further parameter changes IBaseNetworkCallback, which other models probably share. Logging inside this class avoids both risks: success, error and failure keep receiving the same objects under the same conditions.

I want all three outcomes logged, not only the bad ones. If only problems were logged, silence could mean success, a request still waiting, or one that was disposed. With a debug line for success, silence leaves only the last two. Refused replies and exceptions are logged as warnings, so they stand out from normal starts. Three small private functions hold the message formats, so the four observers cannot drift apart in wording. The reply functions read responseName, which is set just before the branch, while the failure function takes the name as an argument because no reply exists at that point.

Take a getAdId reply with code 10001. Today it is stamped, handed to networkCallback.error, and leaves no log output from this class. Afterwards the same call happens, preceded by the warning "getAdId returned code 10001". Now take a SocketTimeoutException with the message "timeout" from getAdConfiguration. Today failure gets the bare exception. Afterwards the log first says "getAdConfiguration failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and failure then gets the same exception instance.

One platform detail shapes the failure message. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical exception on a device without a connection. If I passed the exception only as the throwable argument, the most ordinary failure would appear as a name with no reason. I therefore put the exception's own text into the message as well. For other exceptions this repeats one line of the trace, which is a small price.

The log line comes before the callback call in every branch, so the outcome is recorded even if the callback itself throws. For replies I log only responseName and code, because the replies carry configuration and a protocol URL that do not belong in a device log. A request that is disposed before it answers still logs nothing, since its observer is no longer called, and I think that is right for a page the user has left. The header comment describes how replies are told apart, so it should also say that exceptions lack a name and that the log supplies it.

A test should drive each method with a 10000 reply, a reply with another code, and an exception. It should check the request name in each log entry, and that the callback still gets the same object exactly once. The exception case deserves an UnknownHostException, to pin down that the reason appears in the message itself. Local JVM tests need android.util.Log stubbed or shadowed, because the plain Android stub throws when it is called.

@@ -5,10 +5,13 @@
  * IBaseNetworkCallback. Each stamps responseName with its method name, which is how the callback
  * can tell replies apart. The methods share no state besides the callback, so no call order is
  * required and replies may arrive in any order.
+ * An exception carries no request name, so the callback cannot tell failures apart. Each method
+ * therefore logs its outcome under its own name before it reports to the callback.
  */
 package com.tool.jizhang.mine.mvvm.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.tool.jizhang.base.BaseResponse
 import com.tool.jizhang.base.IBaseNetworkCallback
 import com.tool.jizhang.utils.retrofit.RetrofitApi
@@ -41,13 +44,17 @@
                         // Only 10000 counts as success; every other code passes the parsed reply
                         // to error.
                         if (t.code == 10000) {
+                            logSuccess(t)
                             networkCallback.success(t)
                         } else {
+                            logError(t)
                             networkCallback.error(t)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // There is no reply to read a responseName from, so the name is given here.
+                        logFailure("getProtocolUrl", e)
                         networkCallback.failure(e)
                     }
                 })
@@ -68,13 +75,16 @@
                     override fun onSuccess(t: BaseResponse) {
                         t.responseName = "getAdConfiguration"
                         if (t.code == 10000) {
+                            logSuccess(t)
                             networkCallback.success(t)
                         } else {
+                            logError(t)
                             networkCallback.error(t)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("getAdConfiguration", e)
                         networkCallback.failure(e)
                     }
                 })
@@ -93,13 +103,16 @@
                     override fun onSuccess(t: BaseResponse) {
                         t.responseName = "getAdId"
                         if (t.code == 10000) {
+                            logSuccess(t)
                             networkCallback.success(t)
                         } else {
+                            logError(t)
                             networkCallback.error(t)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("getAdId", e)
                         networkCallback.failure(e)
                     }
                 })
@@ -119,8 +132,10 @@
                     override fun onSuccess(t: BaseResponse) {
                         t.responseName = "getAppConfiguration"
                         if (t.code == 10000) {
+                            logSuccess(t)
                             networkCallback.success(t)
                         } else {
+                            logError(t)
                             networkCallback.error(t)
                         }
                     }
@@ -128,8 +143,35 @@
                     // Exceptions from the request reach failure, separate from error, which only
                     // gets replies that parsed.
                     override fun onError(e: Throwable) {
+                        logFailure("getAppConfiguration", e)
                         networkCallback.failure(e)
                     }
                 })
     }
+
+    /**
+     * Logs a reply with code 10000.
+     */
+    private fun logSuccess(t: BaseResponse) {
+        Log.d(TAG, "${t.responseName} succeeded")
+    }
+
+    /**
+     * Logs a reply with any other code. Only the name and the code are logged, not the contents.
+     */
+    private fun logError(t: BaseResponse) {
+        Log.w(TAG, "${t.responseName} returned code ${t.code}")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The message repeats the exception because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(requestName: String, e: Throwable) {
+        Log.w(TAG, "$requestName failed: $e", e)
+    }
+
+    companion object {
+        private const val TAG = "StartPageModel"
+    }
 }
